The analytics parameter values come only as loose string constants. Code that knows the app's state, such as a push launch that is a resume, an open panel, an autoplaying video, a swipe or a switched-on setting, has to choose the matching constant itself. That choice is easy to get wrong: a normal start pairs with a background resume. We want these choices made once, beside the values. A resumed video should count as resumed even under autoplay, and a gesture without movement should yield no direction. Existing constants and their texts must stay as they are.

The class is a vocabulary for analytics: apart from the table of text-size labels, its header says, everything is a string constant. That is enough to keep spelling consistent, but it leaves the choice between related strings to whoever sends an event. Many of these strings are not independent. They come in sets where exactly one is right for a given state, and the class says so only through naming and comments.

The launch values show the problem best. Two sets of four describe how the app comes to the foreground, one for starts and one for resumes. Three of the pairs share a suffix, but the fourth does not: a normal start is "app_start_normal", while its resume is "app_resume_background". The only thing that ties those two together is a sentence in a comment. Someone writing the resume branch by analogy looks for a normal resume value, does not find one, and has to read the comment to learn which constant to use.

The other sets are simpler but share the weakness. EXPANDED and COLLAPSED, FULLSCREEN and EMBEDDED, ENABLED and DISABLED, ADDED and REMOVED are each the two answers to one yes-or-no question. The caller probably holds a boolean at that point and writes a conditional. All of these constants have the type String, so a swapped conditional, or EMBEDDED used where COLLAPSED is meant, compiles without complaint and quietly reports the wrong thing.

For launches I choose a nested enum, LaunchSource, with one entry per source and both strings passed to its constructor. The method valueFor(boolean resumed) returns one or the other. The alternative that the present naming suggests is a method that takes a start string and replaces the "app_start_" prefix with "app_resume_". That fails on exactly the irregular pair, because it produces "app_resume_normal", which is not among the resume values. A switch over start strings avoids that, but it still needs an answer for strings that are not start values. With an enum there is no such input to handle.

Concretely, a normal launch that is a resume today requires the caller to know to write APP_RESUME_BACKGROUND. With the enum, LaunchSource.NORMAL.valueFor(true) gives "app_resume_background" and LaunchSource.NORMAL.valueFor(false) gives "app_start_normal". For a push, valueFor(true) gives "app_resume_push". The strings come from the existing constants rather than from fresh literals, so the two routes cannot drift apart.

For the two-way sets an enum is too much ceremony. A small static method per set, taking the boolean, is enough: expandedValue, displayModeValue, enabledValue and addedValue. Each sits directly under its two constants, so a reader who finds the constants finds the method too. I consider one generic helper that takes a flag and two strings, but that only moves the conditional and leaves the pairing with the caller, which is the very thing I want to take away.

Video playback has four values, and three of them describe playback getting under way: "Play", "Resume" and "Autoplay". Here two facts can be true at once, because a video may continue from a pause without the user touching it. I let resuming win, since a continued video is not a new play whatever triggers it, and counting it as "Autoplay" would inflate the number of beginnings. So videoStartStatus(true, true) gives "Resume", videoStartStatus(false, true) gives "Autoplay" and videoStartStatus(false, false) gives "Play".

"Complete" stays out of that method on purpose. It marks the end of playback, so folding it in would need a third flag and combinations that make no sense, such as complete and resumed together. The comment on the method points to VIDEO_PLAYBACK_STATUS_COMPLETE for that case, and the constant can still be used directly.

The direction values need a little arithmetic instead of a flag. A caller that handles a gesture probably has a horizontal and a vertical distance, so directionOf takes both as floats. The sign convention matters: on Android the y coordinate grows downwards, so a positive deltaY means "down", which is the reverse of what a school diagram suggests. I write that into the comment because it is the likeliest mistake for a person to make, and keeping it in one place is a good part of the benefit.

Real gestures are rarely straight, so the longer axis decides. A movement of 30 to the right and 10 down gives "right", and one of 5 to the left and 40 up gives "up". An exact diagonal has no longer axis, and I let the vertical one win, so 20 and 20 gives "down". That rule is arbitrary but stated, which beats leaving it to whichever comparison happens to come first.

No movement at all is the one input that has no honest answer among the four strings. Returning any of them would invent a gesture, and adding a fifth value would introduce a text that the reports have never seen. I return null instead. The event builder already leaves the label out when it is null, so a caller that passes the result as a label sends an event without one. Throwing seems wrong here, since a missing direction in analytics is no reason to stop the app.

Nothing that callers use today changes. Every constant keeps its name and its text, and I do not touch the text-size table, which the statistics manager reads with textSizeSparseArray.get(value). The new members are additions that callers can take up one at a time. I leave moving existing call sites over for separate work, because each one has to be checked for what it currently sends before its conditional is replaced.

Two comments need attention along the way. The header claims that everything besides the table is a string constant, which stops being true, so it now explains that an enum or a method beside a group picks the right constant. The comment above the start values keeps its explanation of the normal and background pair, since that is still correct, and gains a pointer to LaunchSource so that a reader does not settle for choosing by hand.

A test should pin the literal strings rather than compare constants with themselves, because the literals are what the reports depend on. It should cover both values for all four launch sources, with NORMAL as the interesting one, and both answers of each two-way method. It should also cover the four flag combinations for videoStartStatus, and for directionOf the four directions, an exact diagonal and zero movement. None of these methods touches an Android class, but the class's static initializer builds a SparseArray, so a plain JVM test probably needs Android stubs that return defaults, or Robolectric.

@@ -1,7 +1,9 @@
 /*
  * Collects the parameter names and parameter values that go with analytics events, plus one lookup
- * table from text-size levels to labels. Apart from that table, which is filled once in the static
- * initializer, everything is a string constant. The constants are grouped by use: app start and
+ * table from text-size levels to labels. The values themselves are string constants; the table is
+ * filled once in the static initializer. Where a group of values depends on the state of the app,
+ * an enum or a small static method next to the group picks the right constant, so that callers
+ * need not repeat the choice. The constants are grouped by use: app start and
  * resume sources, generic parameter keys, video and direction values, push and
  * bookmark-notification settings, user settings and paywall overlay names.
  */
@@ -34,6 +36,7 @@
         /**
          * The start values match the resume values below, one per launch source: normal, bookmark,
          * reminder and push. A normal start corresponds to a background resume.
+         * {@link LaunchSource} holds these pairs; prefer it to choosing between the sets by hand.
          */
         public static final String APP_START_NORMAL = "app_start_normal";
         public static final String APP_START_BOOKMARK = "app_start_bookmark";
@@ -44,6 +47,32 @@
         public static final String APP_RESUME_BOOKMARK = "app_resume_bookmark";
         public static final String APP_RESUME_REMINDER = "app_resume_reminder";
         public static final String APP_RESUME_PUSH = "app_resume_push";
+
+        /**
+         * What brought the app to the foreground. Each source pairs its start value with its
+         * resume value, including the one pair whose names differ: NORMAL reports
+         * "app_start_normal" on a start and "app_resume_background" on a resume.
+         */
+        public enum LaunchSource
+        {
+            NORMAL(APP_START_NORMAL, APP_RESUME_BACKGROUND),
+            BOOKMARK(APP_START_BOOKMARK, APP_RESUME_BOOKMARK),
+            REMINDER(APP_START_REMINDER, APP_RESUME_REMINDER),
+            PUSH(APP_START_PUSH, APP_RESUME_PUSH);
+
+            private final String startValue;
+            private final String resumeValue;
+
+            LaunchSource(String startValue, String resumeValue) {
+                this.startValue = startValue;
+                this.resumeValue = resumeValue;
+            }
+
+            /** Returns the resume value if the app was resumed, otherwise the start value. */
+            public String valueFor(boolean resumed) {
+                return resumed ? resumeValue : startValue;
+            }
+        }
 
 
         /* Parameters */
@@ -72,8 +101,18 @@
         public static final String EXPANDED = "expanded";
         public static final String COLLAPSED = "collapsed";
 
+        /** Returns EXPANDED or COLLAPSED. */
+        public static String expandedValue(boolean expanded) {
+            return expanded ? EXPANDED : COLLAPSED;
+        }
+
         public static final String FULLSCREEN = "fullscreen";
         public static final String EMBEDDED = "embedded";
+
+        /** Returns FULLSCREEN or EMBEDDED. */
+        public static String displayModeValue(boolean fullscreen) {
+            return fullscreen ? FULLSCREEN : EMBEDDED;
+        }
 
         /**
          * Playback status values are capitalised, unlike most other values in this class.
@@ -82,6 +121,18 @@
         public static final String VIDEO_PLAYBACK_STATUS_RESUME = "Resume";
         public static final String VIDEO_PLAYBACK_STATUS_COMPLETE = "Complete";
         public static final String VIDEO_PLAYBACK_STATUS_AUTO_PLAY = "Autoplay";
+
+        /**
+         * Status for playback that gets under way. Resuming wins over autoplay, because a continued
+         * video is not a new play, whatever triggered it. The end of a video is not covered here;
+         * use VIDEO_PLAYBACK_STATUS_COMPLETE for that.
+         */
+        public static String videoStartStatus(boolean resumed, boolean autoPlay) {
+            if (resumed) {
+                return VIDEO_PLAYBACK_STATUS_RESUME;
+            }
+            return autoPlay ? VIDEO_PLAYBACK_STATUS_AUTO_PLAY : VIDEO_PLAYBACK_STATUS_PLAY;
+        }
 
         public static final String DIRECTION = "direction";
         public static final String DIRECTION_UP = "up";
@@ -89,9 +140,29 @@
         public static final String DIRECTION_LEFT = "left";
         public static final String DIRECTION_RIGHT = "right";
 
+        /**
+         * Direction of a movement in screen coordinates, where x grows to the right and y grows
+         * downwards. The longer axis decides, and the vertical one wins a tie. Returns null if
+         * there was no movement, since none of the direction values fits that.
+         */
+        public static String directionOf(float deltaX, float deltaY) {
+            if (deltaX == 0 && deltaY == 0) {
+                return null;
+            }
+            if (Math.abs(deltaX) > Math.abs(deltaY)) {
+                return deltaX > 0 ? DIRECTION_RIGHT : DIRECTION_LEFT;
+            }
+            return deltaY > 0 ? DIRECTION_DOWN : DIRECTION_UP;
+        }
+
     /* Push*/
         public static final String ENABLED                      = "enabled";
         public static final String DISABLED                   = "disabled";
+
+        /** Returns ENABLED or DISABLED. */
+        public static String enabledValue(boolean enabled) {
+            return enabled ? ENABLED : DISABLED;
+        }
 
         /**
          * The bookmark notification labels are German display text and are sent as written,
@@ -123,6 +194,11 @@
         public static final String ADDED  = "added";
         public static final String REMOVED  = "removed";
 
+        /** Returns ADDED or REMOVED. */
+        public static String addedValue(boolean added) {
+            return added ? ADDED : REMOVED;
+        }
+
         //Overlays
         public static final String PAYWALL_OVERLAY_ANONYMOUS  = "Paywall-overlay-anonymous";
         /**
